When a callback transaction shows up in a trace or a log, all you get is a bare integer. To find out which callback method that number means, you have to count through the constants at the top of the stub by hand. This is slow and easy to get wrong, because 23 codes run on from FIRST_CALL_TRANSACTION. The stub should be able to turn a transaction code into the name of the callback method it invokes, and return nothing for codes it does not define. It should also report how far its numbering reaches, so tools can walk every code.

Today the stub holds the whole mapping from numbers to methods, but only implicitly. Each TRANSACTION_ constant is FIRST_CALL_TRANSACTION plus an offset from 0 to 22. onTransact switches on those constants to pick the method to run. There is no way to go the other direction. Given a code such as FIRST_CALL_TRANSACTION + 19, nothing in the class tells you that it means feedbackControllerBlePacketLossRate. The constants are package-private, and only onTransact uses them.

The need comes straight from what the file is for. It is the receiving end of a numbered protocol, and the header comment on the constants already warns that a shifted code would invoke a different method and misread its arguments. Diagnosing that kind of mismatch is exactly when you want to see a name instead of a number.

I plan to add a public static lookup, getDefaultTransactionName(int). It switches over the same constants onTransact uses and returns the method name as a string. Anything else falls to a default that returns null. Reusing the constants as case labels keeps the lookup tied to the numbering: if someone renumbers a constant, the name moves with it. They are compile-time constants built from IBinder.FIRST_CALL_TRANSACTION, so they work as switch labels here just as they do in onTransact.

I also want an instance method, getTransactionName(int), that simply delegates to the static one. That serves code holding a stub instance rather than the class. It is plain public API with no @Override, because I don't want to depend on whether the SDK the project compiles against exposes such a method on Binder. If the framework has a same-named hook at runtime, this will probably satisfy it too, but nothing relies on that.

The third addition is getMaxTransactionId(). It returns the offset of the highest code, computed as TRANSACTION_feedbackControllerNDIVersion minus IBinder.FIRST_CALL_TRANSACTION. Deriving it from the constants, rather than writing 22, means it cannot drift from the real last code. The platform value of FIRST_CALL_TRANSACTION is 1. That makes the last code 23 and the result 22, so a tool can loop offsets 0 through 22 and ask for each name.

I thought about building the names from a table or array indexed by offset. That would be shorter, but it depends on the codes staying dense and ordered. It would also need its own bounds check, and it would stop mirroring onTransact case for case. A switch on the same labels is what the file already does, and a reader can put the two side by side. I also thought about returning something like "INTERFACE_TRANSACTION" for the framework's descriptor query. But onTransact treats that code specially, and it is not a callback method, so returning null for it and for every other reserved or unknown code is more honest. The new doc comment says this.

For example, under the present lines, getting from FIRST_CALL_TRANSACTION + 19, which is 20, to a method name means reading the constant list. After the change, getDefaultTransactionName(20) returns "feedbackControllerBlePacketLossRate". getDefaultTransactionName(24), one past the last defined code, returns null. getDefaultTransactionName(INTERFACE_TRANSACTION) also returns null. On any stub instance, getMaxTransactionId() returns 22, and getTransactionName(1) returns "feedbackConnectStatus".

Beyond the new methods, some comments need updating so they stay true. The class header describes what the stub offers, so it should mention the reverse lookup. The comment above the constants says whoever sends these calls must use the same numbers. I'll add that the same numbering now backs the name lookup and getMaxTransactionId. The comment before the last case tells a maintainer that a new callback needs FIRST_CALL_TRANSACTION + 23 and a matching case. That list is now incomplete: a new callback also needs an entry in getDefaultTransactionName, and getMaxTransactionId must follow whichever constant is last. I'll extend that comment. Otherwise the next person adding a callback would leave the lookup returning null for it.

Nothing about dispatch changes. onTransact, asInterface, the constructor and the constant values stay exactly as they are, so the protocol with the sender is untouched. Callers see only new public methods, and no existing method changes its signature or result. The proxy class lives elsewhere and is not affected.

A test should check that every TRANSACTION_ constant maps to the name of the method its onTransact case calls, spelled exactly. It should check that offsets 0 through getMaxTransactionId() all produce a non-null name. It should check that FIRST_CALL_TRANSACTION + getMaxTransactionId() + 1 produces null, and so do INTERFACE_TRANSACTION and a negative code. A concrete subclass is enough to call the instance methods, since the stub is abstract. Calling the static method needs no instance at all.

@@ -5,6 +5,8 @@
  * exact order the sender wrote them. It then runs the method and writes an empty no-exception
  * reply. asInterface goes the other way: it gives a caller this object directly when it lives in
  * the caller's process, or an ICVAIDLServiceCallback$Stub$Proxy around a remote binder.
+ * getDefaultTransactionName maps a transaction code back to the name of the callback method it
+ * invokes, so traces and logs can show names instead of bare numbers.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -21,6 +23,7 @@
    * Transaction codes run consecutively from FIRST_CALL_TRANSACTION, with feedbackConnectStatus at
    * +0 and feedbackControllerNDIVersion at +22. Whoever sends these calls must use the same
    * numbers, because a shifted code would invoke a different method and misread its arguments.
+   * The same numbering backs getDefaultTransactionName and getMaxTransactionId below.
    */
   static final int TRANSACTION_feedbackConnectStatus = (IBinder.FIRST_CALL_TRANSACTION + 0);
   static final int TRANSACTION_feedbackDeviceInfo = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -86,6 +89,55 @@
   }
 
   /**
+   * Returns the name of the callback method that the given transaction code invokes, or null for
+   * codes this interface does not define, including INTERFACE_TRANSACTION and the framework's
+   * other reserved codes.
+   */
+  public static String getDefaultTransactionName(int transactionCode) {
+    switch (transactionCode) {
+      case TRANSACTION_feedbackConnectStatus: return "feedbackConnectStatus";
+      case TRANSACTION_feedbackDeviceInfo: return "feedbackDeviceInfo";
+      case TRANSACTION_feedbackMainControllerSerialNumChanged: return "feedbackMainControllerSerialNumChanged";
+      case TRANSACTION_feedbackControllerThreadStarted: return "feedbackControllerThreadStarted";
+      case TRANSACTION_feedbackControllerDeviceVersion: return "feedbackControllerDeviceVersion";
+      case TRANSACTION_feedbackControllerControllerSn: return "feedbackControllerControllerSn";
+      case TRANSACTION_feedbackControllerUnbind: return "feedbackControllerUnbind";
+      case TRANSACTION_feedbackControllerStatus: return "feedbackControllerStatus";
+      case TRANSACTION_feedbackControllerBusyStatus: return "feedbackControllerBusyStatus";
+      case TRANSACTION_feedbackControllerOTAStatusCode: return "feedbackControllerOTAStatusCode";
+      case TRANSACTION_feedbackControllerDeviceVersionSN: return "feedbackControllerDeviceVersionSN";
+      case TRANSACTION_feedbackControllerUniqueIdentifier: return "feedbackControllerUniqueIdentifier";
+      case TRANSACTION_feedbackControllerCombinedKeyUnbind: return "feedbackControllerCombinedKeyUnbind";
+      case TRANSACTION_feedbackStationOTAProgress: return "feedbackStationOTAProgress";
+      case TRANSACTION_feedbackStationOTAErroCode: return "feedbackStationOTAErroCode";
+      case TRANSACTION_feedbackControllerOTAProgress: return "feedbackControllerOTAProgress";
+      case TRANSACTION_feedbackControllerOTAErroCode: return "feedbackControllerOTAErroCode";
+      case TRANSACTION_feedbackOTAComplete: return "feedbackOTAComplete";
+      case TRANSACTION_feedbackControllerDeviceBleMac: return "feedbackControllerDeviceBleMac";
+      case TRANSACTION_feedbackControllerBlePacketLossRate: return "feedbackControllerBlePacketLossRate";
+      case TRANSACTION_feedbackHandNessSerialNumChanged: return "feedbackHandNessSerialNumChanged";
+      case TRANSACTION_feedbackDeviceChannel: return "feedbackDeviceChannel";
+      case TRANSACTION_feedbackControllerNDIVersion: return "feedbackControllerNDIVersion";
+      default: return null;
+    }
+  }
+
+  /**
+   * Instance form of getDefaultTransactionName, for code that holds a stub rather than the class.
+   */
+  public String getTransactionName(int transactionCode) {
+    return getDefaultTransactionName(transactionCode);
+  }
+
+  /**
+   * Returns the offset of the highest transaction code from FIRST_CALL_TRANSACTION, so a caller
+   * can walk every code this callback defines.
+   */
+  public int getMaxTransactionId() {
+    return TRANSACTION_feedbackControllerNDIVersion - IBinder.FIRST_CALL_TRANSACTION;
+  }
+
+  /**
    * Every handled case follows the same sequence of token check, argument reads, callback call and
    * writeNoException, then returns true; if the callback throws, writeNoException is never
    * reached.
@@ -288,7 +340,8 @@
         return true;
       }
       // This is the last code in the numbering, so a new callback method needs the next constant,
-      // FIRST_CALL_TRANSACTION + 23, and a matching case here.
+      // FIRST_CALL_TRANSACTION + 23, a matching case here, an entry in getDefaultTransactionName,
+      // and getMaxTransactionId moved to the new last constant.
       case TRANSACTION_feedbackControllerNDIVersion: {
         data.enforceInterface("com.quasavex.picovrlib.cvcontrollerlib.ICVAIDLServiceCallback");
         int _arg0 = data.readInt();
